The weather rows always show day and night temperatures in Celsius, with " C" fixed onto the stored value. Users who read Fahrenheit have no way to see the forecast in their own unit. The adapter should offer an option to show both temperatures in whole Fahrenheit degrees. Celsius stays the default, so screens that never turn the option on look exactly as they do today.

Today `bindView` reads `temp_day` and `temp_night` as strings and sets `dayTemp+ " C"` and `nightTemp+ " C"` on the two value views. The stored values are therefore treated as Celsius, and nothing in the adapter can present them any other way. The unit sits in two string concatenations, so without changing the adapter the only way to show Fahrenheit would be to change the stored data. That is not acceptable, because the stored values stay Celsius.

I want a per-adapter option with a setter that takes a boolean and defaults to off. The fragment builds the adapter with `new WeatherCursorAdapter(getActivity(), null, 0)`, so the constructor and the existing behaviour stay as they are, and a screen can opt in after construction. The setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits, so visible rows rebind at once and callers do not need to remember to do it. I prefer one small private formatting helper used for both temperatures over duplicating the conversion inline. Both fields need identical handling, and the helper keeps that in one place next to the option it depends on. A locale-based automatic switch might look tempting because the formatters already use the default locale. I leave that out, because guessing a unit from the locale is not reliable and an explicit choice is clearer.

The conversion is F = C × 9 / 5 + 32, rounded with `Math.round` to a whole degree, because the Celsius values are displayed as whole numbers and a decimal Fahrenheit figure would look odd. The stored text is trimmed before `Double.parseDouble`. If the text is not a number, the `NumberFormatException` is printed the way the date parse failure already is, and the value falls back to the raw text with " C". That keeps the unit honest, because the value really is Celsius. A null temperature in Fahrenheit mode also falls through to the old concatenation, so it shows "null C" exactly as today. When the option is off, the helper returns `celsius + " C"`, which is the same text the current lines produce.

Two examples show the results. A stored "14" gives "14 C" today and still gives "14 C" by default. With Fahrenheit on, it gives 14 × 9 / 5 + 32 = 57.2, shown as "57 F". A stored "-3.5" gives "-3.5 C" by default and 25.7, rounded to "26 F", with the option on. A stored "n/a" gives "n/a C" in both modes.

The header comment says the temperatures get " C" appended, and the inline comment says "14" is shown as "14 C". Both need updating to mention the Fahrenheit case. The title labels take their text from the layout, so if they carry a unit it would have to be checked separately, but they probably name only the field. A test should pin down that the default output is unchanged for numeric, non-numeric and null values. It should also check the rounding at a value like 14, negative inputs, surrounding whitespace, and the " C" fallback for unparseable text in Fahrenheit mode.

@@ -2,7 +2,8 @@
  * Binds weather forecast rows. The updated_at text is parsed with "ddMMyyyy HHmmss" and shown in
  * "EEE dd MMM yy" form, or shown raw if it won't parse. The forecast text gets a capital first
  * letter and also picks a weather drawable through case-insensitive whole-string matches. Day and
- * night temperatures get " C" appended, and wind speed is shown as stored. Regular type styles the
+ * night temperatures get " C" appended, or become whole Fahrenheit degrees with " F" when that option
+ * is on. Wind speed is shown as stored. Regular type styles the
  * values and BoldCondensed styles the titles and location, all three typefaces being loaded once
  * in the constructor. Every row is disabled for selection and clicks.
  */
@@ -41,6 +42,32 @@
      */
     SimpleDateFormat OUT_FORMAT = new SimpleDateFormat("EEE dd MMM yy");
     private AQuery aq;
+    private boolean showFahrenheit = false;
+
+    /**
+     * Switches the day and night temperatures between Celsius, as stored, and Fahrenheit.
+     * Rows are rebound straight away.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a stored Celsius value into display text. In Fahrenheit mode the value is converted and
+     * rounded to a whole degree; text that isn't a number is shown as stored with " C".
+     */
+    private String formatTemp(String celsius) {
+        if (showFahrenheit && celsius != null) {
+            try {
+                double fahrenheit = Double.parseDouble(celsius.trim()) * 9 / 5 + 32;
+                return Math.round(fahrenheit) + " F";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return celsius + " C";
+    }
 
 
     public WeatherCursorAdapter(Context context, Cursor c, int flags) {
@@ -93,12 +120,12 @@
 
         TextView dayTempTV = (TextView) view.findViewById(R.id.row_weather_day_temp_tv);
         dayTempTV.setTypeface(robotoValue);
-        // A stored "14" is shown as "14 C".
-        dayTempTV.setText(dayTemp+ " C");
+        // A stored "14" is shown as "14 C", or as "57 F" when Fahrenheit is on.
+        dayTempTV.setText(formatTemp(dayTemp));
 
         TextView nightTempTV = (TextView) view.findViewById(R.id.row_weather_night_temp_tv);
         nightTempTV.setTypeface(robotoValue);
-        nightTempTV.setText(nightTemp+ " C");
+        nightTempTV.setText(formatTemp(nightTemp));
 
         TextView windSpeedTV = (TextView) view.findViewById(R.id.row_weather_wind_speed_tv);
         windSpeedTV.setTypeface(robotoValue);
